The smalltree2 feature reports success on almost every call in the mod's dimension, even when it places nothing. If the 40% roll fails, if the sampled surface block is not the custom grass block, or if the extra condition procedure declines, the method still returns true. Only a missing template makes it report false. Anything that reads the result cannot tell a real tree from a skipped attempt, including tests that check how often the tree actually appears. The result should be true only when the template was actually placed, and false in every other case.

Today the feature's generation method returns false in two places. One is when the dimension type is not `CAZFPSchroniclesDimension.type`. The other is when the template lookup gives null. Every other path falls through to a final `return true`. That covers a failed roll, a non-grass surface block (the `continue` after `blockCriteria`) and a declining `TreebazeAdditionalGenerationConditionProcedure` (the `continue` after it). The existing comment even says so: the method "still reports true" when the procedure says no. The boolean therefore mostly means "we were in the right dimension". It does not mean "a tree was placed".

The feature contract treats that boolean as whether the feature generated something. In vanilla decoration the value is probably ignored for the placement itself, so worldgen looks unaffected. Any caller that aggregates the result, or a test that drives the feature and counts successes, gets the wrong answer, though. For example, the 0.40 probability the program's structure tests associate with this class can only be measured if true means placed. Today a grass column with a passing roll and a rejecting procedure reads the same as a real placement.

The cause is that nothing records whether `func_186253_b` was reached. The loop uses `continue` to skip an attempt, which is reasonable, but the skip is invisible at the end. I want a local `placed` flag. It starts false before the roll, is set to true right after the template call, and becomes the return value in place of the constant true.

I considered turning each `continue` into `return false`. With `count` fixed at one attempt that would behave the same today. But it quietly breaks the loop's meaning if the count expression ever allows more than one attempt. A later attempt could then succeed after an earlier one failed. With a flag, the result is true if any attempt placed the template, whatever the count. I also considered inverting the roll into an early `return false`. That would force re-indenting the whole loop body for no behavioural gain, so I keep the `if` and let the flag carry the failed-roll case too.

The missing-template branch keeps its `return false`. It is already correct, and its comment stays true. The dimension early return also stays as it is. The order of random draws does not change. The roll, the column picks, the rotation and mirror draws, and the random passed into `PlacementSettings` all happen exactly as before. So worlds generated from the same seed place the same trees in the same spots. Only the reported result changes.

Three comments become false or incomplete and need mending. The procedure comment that says the method "still reports true" must now say the attempt counts as not placed. The non-grass comment should say that skipping means reporting false. The file header, which describes what each call does, should state the new contract that true means the template went into the world. I also note beside the roll that a failed roll now reports false.

Take a call in the mod's dimension where the roll gives `random.nextInt(1000000) + 1` = 600000. Since 600000 > 400000, the block is skipped. The present lines return true and the new lines return false. Take another call where the roll gives 1 and the sampled surface block is the custom grass block, but the procedure returns false. The old code hits `continue`, leaves the loop and returns true. The new code leaves `placed` false and returns false. If instead the procedure agrees and the template resolves, both versions place the tree at (i + 2, j + 1, k + 2) and return true.

There are a few edge cases. A column whose heightmap value is 0 gives j = -1. That block is not grass, so the attempt is skipped and the call now reports false. Before, it reported true. Calls outside the dimension keep returning false before any roll. A null template still returns false at once, so `placed` is never consulted there. The flag is local to each call, and the feature holds no fields, so nothing leaks between chunks or threads.

Compatibility matters too. The constructor, element id 197, the registration loop over biomes, and the template name are untouched. The structure test entry that constructs its descriptor from this class and "smalltree2" still compiles and refers to the same things. Any test that inspects the return value would now see false for rejected attempts, which is the point.

A test should pin down four things. First, in the custom dimension with a non-grass surface, the method returns false. Second, with grass and a procedure that declines, it returns false, and no block appears above the surface. Third, with grass, a passing procedure and an available template, it returns true. Fourth, over many seeded calls on an all-grass chunk with a permissive procedure, the fraction of true results sits near 0.40 rather than near 1.0 as it would today.

@@ -4,7 +4,8 @@
  * surface-structures stage to the biome keyed cazfps_chronicle:swampsoffear. Each call checks the
  * dimension, then makes a 40% roll, then tries one random column in the chunk. The top block there
  * must be the custom grass block, and an extra condition procedure must agree before the template
- * is placed with a randomly chosen rotation and mirror.
+ * is placed with a randomly chosen rotation and mirror. A call reports true only when the template
+ * was actually placed, and false whenever it places nothing.
  */
 package net.mcreator.cazfpschronicle.world.structure;
 
@@ -64,8 +65,11 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Set only once the template has really been placed, so that every skipped path
+				// reports false.
+				boolean placed = false;
 				// The roll spans 1 to 1000000, and values up to 400000 pass, which is a 40% chance
-				// per call.
+				// per call. A failed roll places nothing and the call reports false.
 				if (random.nextInt(1000000) + 1 <= 400000) {
 					// nextInt(1) returns only 0, so exactly one attempt runs.
 					int count = random.nextInt(1) + 1;
@@ -81,7 +85,7 @@
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 							boolean blockCriteria = false;
 							// Any block type other than the custom grass block ends the only
-							// attempt, placing nothing.
+							// attempt, placing nothing, so the call reports false.
 							if (blockAt.func_177230_c() == GrassblockBlock.block.func_176223_P().func_177230_c())
 								blockCriteria = true;
 							if (!blockCriteria)
@@ -97,7 +101,7 @@
 						BlockPos spawnTo = new BlockPos(i + 2, j + 1, k + 2);
 						{
 							// The procedure is called with an empty map. If it returns false, the
-							// attempt is skipped and the method still reports true.
+							// attempt is skipped and counts as not placed.
 							if (!(TreebazeAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of())))
 								continue;
 						}
@@ -108,9 +112,11 @@
 							return false;
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				return true;
+				// True only if some attempt reached the template placement above.
+				return placed;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
